The title strip has no notion of selection of its own. Tapping a title only reports the position. The highlight and the divider under the selected title move only if the caller rewrites the isSelect flags itself and refreshes the adapter. Every screen that uses the strip has to repeat this bookkeeping, and nothing stops two titles from being marked selected at once. The strip should keep exactly one title selected (or none), move the highlight itself on a tap, and let a screen move or read the selection without a tap, for example when a pager changes page.

At present the adapter only reads the selection. instanceView checks titles.get(position).isSelect. Depending on that flag it sets the text view's selected state and shows or hides mViewDivLine. MyOnRippleCompleteListener holds the bound position. When the ripple completes, it hands that position to onItemClickListen if one is registered, and does nothing else. The header comment says so plainly: the adapter keeps the caller's list by reference, and a change to isSelect shows only after the caller notifies the adapter. The field comment on titles says the adapter reads the list and never changes it.

So the selection lives entirely in the caller. NewLookPhotoFragment implements OnItemClickListen and, from its signature, ViewPager.OnPageChangeListener. It probably flips the flags and calls a notify method both on a tap and on a page change. Every user of this strip has to write that same loop. The adapter also cannot guarantee that only one entry carries isSelect. If a caller sets the new flag and forgets to clear the old one, two titles are highlighted and two dividers show.

What I want is for the flags to stay the only record of the selection, with the adapter owning the rule that at most one is set. I considered keeping a separate selectedPosition field in the adapter. The binding code already reads isSelect, though, and the caller already holds the list by reference. A second field could drift out of step whenever the caller touches a flag directly and refreshes the list. So the new setSelectedPosition walks the whole list. It computes whether each entry should be selected, and it writes the flag and calls notifyItemChanged only where the flag actually changes. Because it compares with every entry rather than a remembered old index, it repairs stray flags the caller may have left. It also refreshes only the cells that differ instead of the whole list.

getSelectedPosition does the reverse. It returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. getSelectedTitle wraps that and returns the entry or null, which saves callers the index lookup. RecyclerView is already imported, so NO_POSITION needs no new import. It is -1, which no real adapter position can be.

A tap should move the selection before the listener runs. In onComplete, setSelectedPosition(position) comes first, and then the existing null check and onItemClick call stay as they are. The listener therefore still receives exactly the position it receives today. It is called in every case it is called today, including a tap on the already-selected title, where the loop finds nothing to change and notifies nothing. Inside onItemClick, getSelectedPosition already answers with the tapped position. If the fragment's handler probably still sets the flags and notifies on its own, it repeats work the adapter has already done. The flags end up the same, so the result stays correct until that code is trimmed.

A tap with no listener registered now still moves the highlight. That is the point of the feature: the strip behaves as a selector on its own, and the listener is only told about the tap.

For the arguments, I treat any index in 0..size-1 as a selection. NO_POSITION means clear everything, which a screen may want when nothing is showing. Any other value, such as 5 on a three-entry list or -2, is ignored and leaves the flags untouched. Silently clearing the selection on a bad index would hide caller mistakes as a blank strip. Throwing would take a screen down over a stale page index. Ignoring is the gentlest choice and matches how the ripple listener already drops taps that have no listener.

The constructor should normalise the list it receives, so the one-selection rule holds from the first frame. I find the first flagged entry and, if there is one, run setSelectedPosition on it. That clears any later flags. If no flag is set, the list is left alone, and the strip starts with nothing highlighted, as it does today. notifyItemChanged at that point reaches no observers, because the adapter is not attached to a RecyclerView yet, so it is harmless.

The one behaviour change a caller can notice at construction is this: a list handed in with several flags set comes out with only the first. That is exactly what the rule asks for.

Writing the flag assumes PhotoTitle.isSelect is an assignable field. The binding code reads it as a plain field, so it probably is, but the bean still has to be checked to confirm it is not final.

For an example, take titles A, B and C with only A flagged. Today a tap on C calls onItemClick(2) and changes nothing. A stays highlighted with its divider visible until the fragment flips the flags and refreshes. With the new lines, the same tap clears A's flag and notifies position 0, sets C's flag and notifies position 2, and leaves B untouched. Then onItemClick(2) runs, and getSelectedPosition returns 2 inside it. For a second example, setSelectedPosition(RecyclerView.NO_POSITION) on that list clears A and notifies only position 0. setSelectedPosition(5) changes nothing at all.

Several comments become false and need mending. The header comment must describe the selection moving on a tap and through setSelectedPosition. It should still say that a direct change to isSelect by the caller needs a notify. The field comment must say the adapter now rewrites isSelect but never adds, removes or reorders entries. The comment in instanceView that explains why both branches set the state should note where the flag now comes from. The javadoc of setOnItemClickListen should say that the selection has already moved when the listener is called.

Nothing else in binding changes. instanceView still rebuilds lp_text on every bind. It still hides mViewDivLineLast for the last position and installs a fresh MyOnRippleCompleteListener per bind. So a recycled cell still reports, and now selects, the entry it currently shows.

Tests should pin down several things. After constructing with flags on entries 1 and 2, only entry 1 is flagged. After a tap on a given position, that entry alone is flagged, and the listener sees that position. The listener sees it even when the tapped entry was already selected. NO_POSITION clears every flag, and an out-of-range index leaves the flags as they were. An adapter data observer should record item-changed notifications only for the positions whose flag flipped: 0 and 2 in the first example, and nothing for a repeat selection of the same position.

@@ -1,10 +1,14 @@
 /*
- * Binds a list of PhotoTitle entries to title cells and reports which cell was tapped.
+ * Binds a list of PhotoTitle entries to title cells, keeps at most one of them selected and
+ * reports which cell was tapped.
  * onBindViewHolder passes each position to Holder.instanceView, which sets the title text, marks
  * the selected entry from its isSelect flag and attaches a ripple listener carrying that position.
- * When the ripple completes, the listener forwards the position to the OnItemClickListen
- * registered through setOnItemClickListen, if one is set. The adapter keeps the caller's list by
- * reference, so a change to isSelect shows only after the caller notifies the adapter.
+ * When the ripple completes, the listener first moves the selection to that position, clearing
+ * isSelect on every other entry and refreshing only the cells whose flag changed, and then
+ * forwards the position to the OnItemClickListen registered through setOnItemClickListen, if one
+ * is set. setSelectedPosition moves the selection the same way without a tap, for example when a
+ * pager changes page. The adapter keeps the caller's list by reference, so a change the caller
+ * makes to isSelect directly still shows only after the caller notifies the adapter.
  */
 package cn.pridavo.xlive.aui.adapter;
 
@@ -30,8 +34,9 @@
      */
     private Context mContext;
     /**
-     * Indexed by adapter position, and its size is the item count; the adapter reads it but never
-     * changes it.
+     * Indexed by adapter position, and its size is the item count. The isSelect flags of its
+     * entries are the only record of the selection: the adapter rewrites them when the selection
+     * moves but never adds, removes or reorders entries.
      */
     private List<PhotoTitle> titles;
     public OnItemClickListen onItemClickListen;
@@ -48,8 +53,11 @@
 
         @Override
         public void onComplete(RippleView rippleView) {
-            // A tap that completes before any listener is registered is dropped instead of
-            // throwing.
+            // The selection moves before the listener runs, so getSelectedPosition already
+            // returns the tapped position inside onItemClick.
+            setSelectedPosition(position);
+            // A tap that completes before any listener is registered still moves the selection,
+            // but the click itself is dropped instead of throwing.
             if (onItemClickListen != null) {
                 onItemClickListen.onItemClick(position);
             }
@@ -62,6 +70,12 @@
     public ContentTitleAdapter(Context mContext, List<PhotoTitle> titles) {
         this.mContext = mContext;
         this.titles = titles;
+        // Keep only the first flagged entry selected, so the strip never starts with two
+        // highlighted titles.
+        int firstSelected = getSelectedPosition();
+        if (firstSelected != RecyclerView.NO_POSITION) {
+            setSelectedPosition(firstSelected);
+        }
     }
 
     @Override
@@ -77,6 +91,47 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Selects the entry at position and clears isSelect on every other entry, refreshing only the
+     * cells whose flag changes. RecyclerView.NO_POSITION clears the selection; any other position
+     * outside the list is ignored and leaves the flags as they are. Tapping a cell calls this
+     * before the click listener runs.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= titles.size())) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            PhotoTitle title = titles.get(i);
+            boolean select = i == position;
+            if (title.isSelect != select) {
+                title.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public PhotoTitle getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : titles.get(position);
     }
 
     class Holder extends BaseHolder {
@@ -113,7 +168,7 @@
             mTvContentTitle.setText(titles.get(position).titleName);
             // Both the selected state and the divider are set in each branch, because a recycled
             // holder keeps whatever the previous entry left. Only the selected entry shows
-            // mViewDivLine.
+            // mViewDivLine; its flag is kept unique by setSelectedPosition.
             if (titles.get(position).isSelect) {
                 mTvContentTitle.setSelected(true);
                 mViewDivLine.setVisibility(View.VISIBLE);
@@ -135,6 +190,7 @@
 
     /**
      * 设置条目点击接口
+     * When the listener is called, the tapped entry is already the selected one.
      */
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
